When the server accepts a login-type request such as a password reset, the screen is told that the request failed and only then that it succeeded. The server's message for an accepted result arrives through the failure callback, and if handling that failure throws, the success is never reported at all. A response with result code "1" should be reported as a success only. Any other code should still be reported as a failure with the server's message, and unreadable responses should keep the generic network error. The message that accompanies an accepted result is then no longer delivered to the screen.

The observer receives the raw JSON string, calls onSuccess on the callback as soon as the response arrives, parses the body and then reports what the result code says. Judging by the header, onSuccess is a signal that the request has come back rather than a verdict, since it fires for every response and from onError as well. The verdict is carried by onFailure and onUserSuccess, and that is where the logic goes wrong.

In the branch for code "1", the present code calls onFailure(bean.getMsg()) and immediately afterwards onUserSuccess(null). Every other code calls onFailure(bean.getMsg()) alone. So the failure callback fires whatever the server decided, and a receiver cannot treat it as meaning that something went wrong. The password reset goes through this observer, so a user whose new password has just been accepted is first handled as someone whose request was refused.

There is a second consequence of that order. Both calls sit in one try block, with onFailure first. If the failure handler throws, the exception is printed and onUserSuccess is skipped, so an accepted request ends with a failure and nothing else. The same happens if handling the failure makes the owner drop its callback: the field is read again for the second call, the dereference raises a NullPointerException, and that too is only printed. The success should not depend on a failure handler finishing cleanly.

Take a body whose result has code "1" and msg "修改成功". Today the callback sees onSuccess(), then onFailure("修改成功"), then onUserSuccess(null). With the new lines it sees onSuccess() and then onUserSuccess(null). Now take code "0" with msg "验证码错误": the sequence is onSuccess() followed by onFailure("验证码错误") both today and afterwards. Only the accepted case changes.

I considered merely swapping the two calls so that the success goes first. That would protect the success from a throwing failure handler, but the screen would still be told of a failure after an accepted request, which is arguably more confusing. Putting the message into onUserSuccess is not attractive either: its argument is null today and is probably meant for user data, so feeding it a text would alter what receivers expect. Making the two outcomes exclusive is the direct repair.

The cost is that the server's text for an accepted result no longer reaches the screen. Some screen may be using onFailure simply to display whatever text arrives, in which case a confirmation message disappears while the success handling still runs. I accept that, because the failure callback is the wrong channel for it, but the screens that implement the callback still have to be checked for one that relies on that text.

For the shape of the code, the choice between the two callbacks is now a single decision, so I put it in a small private method, reportResult, which takes the parsed result. It returns at once when there is no callback, then makes one call inside one try block. That replaces two copies of the same try and catch and the branch that set success to false when the callback was null. That branch had no effect worth keeping, because the generic failure at the end of onNext requires a callback anyway. The local bean variable is no longer needed in onNext.

Two existing properties have to survive. An exception thrown by a callback is printed and must not turn into the generic "网络错误" failure, so the try block stays around the callback calls and the success flag stays true in that case. A body that yields no object or no result still sets the flag to false and ends in "网络错误". Because the flag is easily misread as the outcome of the login, I add a comment saying that it only tells whether a result could be read. The header comment describes the failure followed by onUserSuccess(null), which stops being true, so it has to change too.

A test should use a recording callback and pin the exact order of calls. Code "1" must give onSuccess and onUserSuccess(null) with no onFailure, even when a message is present. Another code must give onSuccess and onFailure with the server's message, and no onUserSuccess. A body without a result must give onSuccess and onFailure("网络错误"). It is also worth having a callback whose onUserSuccess throws, to confirm that no generic failure follows, and one whose onFailure would throw, to confirm that an accepted result is still reported.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw JSON login response into calls on AccountPresenter's callback. onSuccess is
  * signalled for every response, and by onError too, before the outcome is reported. The parsed
- * result code decides between a failure with the server message alone and that failure followed by
- * onUserSuccess(null).
+ * result code decides between onUserSuccess(null) and a failure with the server message; only one
+ * of the two is ever reported for a response.
  */
 package com.obdera.accmobile.account.presenter;
 
@@ -28,7 +28,7 @@
 
     @Override
     public void onNext(String jsonStr) {
-        LoginBaseBean.Bean bean;
+        // Only tells whether a result could be read; the outcome itself depends on its code.
         boolean success = true;
         if (this.owner.callback != null) {
             this.owner.callback.onSuccess();
@@ -39,31 +39,7 @@
             if (loginBaseBean == null || loginBaseBean.getResult() == null) {
                 success = false;
             } else {
-                bean = loginBaseBean.getResult();
-                // Code "1" sends the server message through onFailure and then calls
-                // onUserSuccess(null); any other code sends only the message.
-                if ("1".equals(bean.getCode())) {
-                    // Exceptions thrown by the callbacks are printed and do not become the generic
-                    // failure.
-                    try {
-                        if (this.owner.callback != null) {
-                            this.owner.callback.onFailure(bean.getMsg());
-                            this.owner.callback.onUserSuccess(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (this.owner.callback == null) {
-                    // With no callback there is no one to notify, and the final check below also
-                    // requires a callback.
-                    success = false;
-                } else {
-                    try {
-                        this.owner.callback.onFailure(bean.getMsg());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportResult(loginBaseBean.getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +47,25 @@
         }
         if (!success && this.owner.callback != null) {
             this.owner.callback.onFailure("网络错误");
+        }
+    }
+
+    // Code "1" is an accepted request and calls only onUserSuccess(null); any other code is a
+    // refusal and calls only onFailure with the server message.
+    private void reportResult(LoginBaseBean.Bean bean) {
+        if (this.owner.callback == null) {
+            return;
+        }
+        boolean accepted = "1".equals(bean.getCode());
+        // Exceptions thrown by the callbacks are printed and do not become the generic failure.
+        try {
+            if (accepted) {
+                this.owner.callback.onUserSuccess(null);
+            } else {
+                this.owner.callback.onFailure(bean.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
